On the blood pressure pager, someone who has gone far back through old readings can only return one reading at a time with the next button. The further back they are, the more taps it takes. Holding the next button should take them straight to the newest loaded reading. A short tap, and holding the button when already on the newest reading, should behave as they do today.

The next button has only a click listener, the fragment itself, and a click moves the pager forward by a single position. The comment on the click handler says as much: with 3 items at pos 2, pos + 1 = 3 is past the end and a toast appears. Nothing offers a larger step. Pressing previous on the first page fetches older data, so the list probably keeps growing while someone browses, and the way back to the latest reading grows with it.

I want a long press on that same button to go to the last page. The adapter keeps readings oldest first, as far as I know, so the last index is the newest reading already loaded. A separate button would need layout work and more room for something used only now and then. Requesting the newest readings again would cost a network call for data the pager already holds, and could throw away the history just loaded. A long press needs neither, and it sits on the control people already use to move forward.

The case to get right is the newest page itself. If the long press were always consumed, holding the button there would do nothing visible, whereas today releasing it counts as a normal click and shows the toast. So jumpToNewest returns false when there is nowhere to go, and the listener passes that on; Android then treats the release as an ordinary click. This also avoids a second copy of the toast. An empty pager is covered by the same comparison: the count is 0, last is -1, and a current item of 0 is not below it, so the result is false and the click handler still does nothing.

Take 30 loaded readings with the pager at position 4. Today, holding next and letting go is just a click and lands on position 5; reaching position 29 takes 25 clicks. With the long press, last is 29, the pager goes to 29 and true is returned, so no click follows on release. With 3 items at position 2, last is 2, the method returns false, and the release runs the ordinary click with its toast. I pass false for smooth scrolling, because animating across dozens of pages would be distracting and serves nobody who asked to skip them.

The date and time labels should follow without extra work, since the pager reports the newly selected page to its page change listener even when it does not animate; that this listener refreshes the labels still has to be checked. Tests should pin four things: a long press from the middle selects the last index and is consumed, a long press on the last page is not consumed and leaves the position alone, an empty pager is not consumed either, and a short tap still advances by exactly one.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Moves straight to the last page, which holds the newest loaded reading, without animating
+     * through the pages in between. Returns false, leaving the pager alone, when it is empty or
+     * already on that page; for example, with 3 items at pos 2, last = 2 and nothing moves.
+     */
+    private boolean jumpToNewest() {
+        int last = adapter.getCount() - 1;
+        if (pager.getCurrentItem() >= last) {
+            return false;
+        }
+        pager.setCurrentItem(last, false);
+        return true;
+    }
+
+    /**
      * With an empty pager clicks do nothing. Previous on the first page fetches older data instead
      * of moving. Next on the last page shows a toast instead of moving; for example, with 3 items
      * at pos 2, pos + 1 = 3 > 2.
@@ -416,6 +430,14 @@
             nextButton = rootView.findViewById(R.id.next);
             previousButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
+            // Holding next skips to the newest reading. When there is nothing to skip, the long
+            // press is not consumed, so releasing the button still counts as a normal click.
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToNewest();
+                }
+            });
             dateText = (TextView) rootView.findViewById(R.id.date);
             weekText = (TextView) rootView.findViewById(R.id.week);
             hourMinuteText = (TextView) rootView.findViewById(R.id.hour_minute);
